The image and number in the merchant gift success dialog can only be chosen by a type passed while the dialog is being built, and only one constructor accepts that type. A dialog built any other way, for example with a theme, always shows the layout's own content, and a dialog that already exists cannot move on to another gift.

Callers should be able to choose or change the type on any existing dialog, also while it is showing. A missing or unknown type should bring back the layout's own image and number. Dialogs built as today must look the same.

The content of this dialog is settled once. The type sits in a private field, initView ends by handing that field to dealType, and dealType is private as well. The class comment says it plainly: only the constructor taking type sets the field before initView runs, and the other constructors keep the layout's own image and number. So the choice of gift is tied to one particular way of constructing the dialog, although nothing about the views requires that.

This hurts in two situations. Someone who uses the constructor with themeResId gets a themed dialog but has no way to say which gift it announces. And someone who keeps a dialog around for a second gift has to throw it away and build a new one, along with whatever was attached to the confirm view. Both come from the same gap, namely that there is no way into dealType after construction.

The obvious answer is to make the type settable from outside: a public setType that stores the value and runs dealType again. The alternative would be a type parameter on each remaining constructor. That covers the themed case, but multiplies signatures and still leaves an existing dialog frozen, so I prefer a single method that works however the dialog is built.

Opening dealType as it stands is not enough, though. It is written for a single run on freshly inflated views. A null type returns at once, and a value other than "1", "2" or "3" matches no case, so in both situations the views keep what they have. On a first run that is the layout's content. On a later run it is the previous gift, and a dialog that has just shown "10" would go on showing "10" for a type it does not know. That would be a wrong statement to the merchant, so the fallback has to put the layout's content back explicitly.

To do that I need to remember that content. Right after initView binds iv_img and tv_num, and before dealType gets to touch them, the views hold exactly what the layout gives them, so that is where I read the drawable and the text into two fields. I would rather read them from the views than repeat a resource and a number in Java, because the layout then stays the only place where the defaults are defined. If the layout has no source image, getDrawable returns null, and setting null later clears the image again, which is still the right result.

For the mapping itself I replace the switch with a small private enum, GiveLevel, that holds the type string, the image resource and the number of each gift in one row. Keeping the switch is possible, but a switch on a null String throws, so null needs its own branch ahead of it, and the reset would then stand twice: once in that branch and once in a default case. Looping over the constants and calling equals on the constant's own string treats null like any other value that matches nothing. Both cases fall through to one reset at the end.

Take type "2" on a dialog built with a theme. Under the present lines there is no call that gets it there; the field stays null, dealType returns early, and the layout's image and number remain. With the new lines, setType("2") finds the row with icon_dialog_give_success_500 and sets the number to "10". If setType("9") follows, no row matches, and the image and number from the layout come back. Running today's dealType with "9" at that point would leave the _500 image and "10" in place.

For construction the outcome does not move. Type "1" still gives the _200 image with "25", "2" gives the _500 image with "10", and "3" gives the _1000 image with "5". With a null or unknown type at construction, the reset now does run, but it hands the views the same drawable and text they already hold, so the dialog looks as it does today. The two activities that build this dialog then fetch the confirm view and set a click listener on it; the constructors and that getter keep their signatures, so those calls need no attention.

Changing the type on a showing dialog should be harmless. setType only touches iv_img and tv_num; it neither inflates the layout again nor calls setContentView, so tv_confirm stays the same view and keeps its listener. Like any view work it belongs on the main thread, which is where callers of a dialog are anyway. The stored field follows each call, so it always names the type applied last.

The class comment needs to follow, since it describes the other constructors as simply keeping the layout's content. That is now only how they start out, and the comment should say that the content can be switched later and what happens for a type without a gift.

A test should build the dialog through a constructor without a type, read the initial number, and then go through "1", "2" and "3", expecting "25", "10" and "5". After that it should pass an unknown value and null, each following a known type, and expect the initial number and drawable again; that order matters, because a fallback that merely does nothing passes on a fresh dialog. One more case should set a click listener on the confirm view, switch the type, and check that the listener still fires.

@@ -3,14 +3,16 @@
  * number can be switched by a type string. Every constructor passes its arguments to RxDialog and
  * then calls initView. initView inflates the layout, binds three views, sets the layout as
  * content, turns off dismissal by outside touch and finally applies dealType. Only the constructor
- * taking type sets that field before initView runs, so the other constructors keep the layout's
- * own image and number.
+ * taking type sets that field before initView runs, so a dialog from any other constructor opens
+ * with the layout's own image and number. setType switches both afterwards, also while the dialog
+ * is showing, and puts the layout's own content back for a type that no GiveLevel carries.
  */
 package cn.com.selledex.shoufubao.utils.RxTools;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,26 @@
 import cn.com.selledex.shoufubao.R;
 
 public class MerchanGiveSuccessDialog extends RxDialog {
+
+    /**
+     * The gifts the dialog can announce, each with the type string that callers pass and the
+     * image and number shown for it.
+     */
+    private enum GiveLevel {
+        LEVEL_200("1", R.drawable.icon_dialog_give_success_200, "25"),
+        LEVEL_500("2", R.drawable.icon_dialog_give_success_500, "10"),
+        LEVEL_1000("3", R.drawable.icon_dialog_give_success_1000, "5");
+
+        private final String type;
+        private final int imgRes;
+        private final String num;
+
+        GiveLevel(String type, int imgRes, String num) {
+            this.type = type;
+            this.imgRes = imgRes;
+            this.num = num;
+        }
+    }
 
     /**
      * Returns the confirm view bound in initView; the setter below only replaces this field and
@@ -36,6 +58,8 @@
     private ImageView iv_img;
     private TextView tv_num;
     private String type;
+    private Drawable defaultImg;
+    private CharSequence defaultNum;
 
     public MerchanGiveSuccessDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -71,6 +95,9 @@
         tv_confirm = dialogView.findViewById(R.id.tv_confirm);
         iv_img = dialogView.findViewById(R.id.iv_img);
         tv_num = dialogView.findViewById(R.id.tv_num);
+        //记录布局默认内容，切换类型时可恢复
+        defaultImg = iv_img.getDrawable();
+        defaultNum = tv_num.getText();
         //自定义style view
         setContentView(dialogView);
         //默认点击周围不消失
@@ -78,28 +105,26 @@
         dealType(type);
     }
 
+    /**
+     * Switches the image and number to those of type, whichever constructor built the dialog. A
+     * null or unknown type shows the layout's own image and number again.
+     */
+    public void setType(String type) {
+        this.type = type;
+        dealType(type);
+    }
+
     private void dealType(String type) {
-        // 未指定类型时保持布局默认内容
-        if (type == null) {
-            return;
+        for (GiveLevel level : GiveLevel.values()) {
+            if (level.type.equals(type)) {
+                iv_img.setImageResource(level.imgRes);
+                tv_num.setText(level.num);
+                return;
+            }
         }
-        // A switch on a null String throws NullPointerException, which is why the null return
-        // comes first. Any value other than "1", "2" or "3" matches no case and also keeps the
-        // defaults. For example, type "2" sets the _500 drawable and the number text "10".
-        switch (type) {
-            case "1":
-                iv_img.setImageResource(R.drawable.icon_dialog_give_success_200);
-                tv_num.setText("25");
-                break;
-            case "2":
-                iv_img.setImageResource(R.drawable.icon_dialog_give_success_500);
-                tv_num.setText("10");
-                break;
-            case "3":
-                iv_img.setImageResource(R.drawable.icon_dialog_give_success_1000);
-                tv_num.setText("5");
-                break;
-        }
+        // 未指定或未知类型时恢复布局默认内容
+        iv_img.setImageDrawable(defaultImg);
+        tv_num.setText(defaultNum);
     }
 
 
